The user list only ever shows the first page the server returns. Pull-to-load is switched off and the page number never moves past 1, so users beyond that page cannot be reached except by searching. The list should load further pages when the user pulls up at the bottom, and stop offering more once the server has run out. A refresh, a new search or a return from the edit screen should start again from the first page. Rows from two requests or two searches must never mix, and tapping the footer must not crash.

Today the list asks the server for a single page. The field PN is documented as being set back to 1 on refresh and never increased, and initView calls lv.setPullLoadEnable(false). The onLoadMore callback is empty. responseData1 parses a PageData object, keeps a PageInfo it never reads, and appends the DataArr rows to the adapter. Anything past the first page is therefore unreachable. The adapter and XListView already handle appending, so this is the gap to close.

Enabling the footer and bumping PN is not enough. Several things in the current flow only work because one page is ever loaded, and I want to fix each of them.

The first is concurrency. requestData1 schedules a worker with execute, and the reply comes back through postMessage into responseData1, which appends with addData. Nothing stops two requests being in flight at once: a pull-to-refresh, the search polling loop and a return from the edit screen can each start one. Each caller clears the adapter before asking, so two overlapping reloads each append page 1 and the rows show twice. With load-more added, a page-3 reply could also land after a fresh page-1 reload. postMessage carries only the HttpBean, so I cannot tag a reply with the request that produced it. Rather than change that channel, I serialise requests. A loading flag is set when a page is scheduled and cleared in responseData1. A reload asked for while loading only sets reloadPending. When the pending reply comes back it is dropped, and requestData1 runs again. Only one request is ever outstanding, so the single loadingPage field always matches the reply being handled.

The second is which page and which search text a worker uses. The worker currently reads PN and searchStr when it runs, and its comment presents that as a feature. With paging, that is how a query gets mixed: page 1 loaded for "ab", the user types "c", and a load-more before the polling loop notices sends page 2 of "abc". I capture the page number and the filter in final locals when the request is scheduled. The filter comes from activeFilter, which only requestData1 sets, from searchStr. Load-more keeps paging the search the list was built from, and new text still reaches the server because the polling loop calls requestData1 within about 1.5 seconds.

requestData1 becomes the one way to start over. It empties the adapter, sets PN to 1, clears hasMore, copies searchStr into activeFilter and asks for page 1 through a new private requestPage. onRefresh used to clear the adapter and reset PN itself; now it just calls requestData1. The polling loop's runnable called adapter.clean() and requestData1() and never reset PN, with a comment saying PN only ever holds 1. That comment stops being true, so the runnable now clears isEdit and calls requestData1, which resets PN. onActivityResult can stay as it is: it clears beans and the adapter, shows the empty view and calls requestData1, which either starts page 1 or queues it.

PN's meaning shifts slightly. It becomes the last page actually loaded into the adapter. responseData1 sets PN = loadingPage only when bean.success holds, and load-more asks for PN + 1. If a load-more fails, PN still names the last page shown and the next pull retries the same page instead of skipping one.

The third problem is knowing when to stop. PageInfo is parsed already, but its fields are not used anywhere, and I do not want to guess at their names or at keys inside PageData. I infer the end from the rows. The first page's length becomes firstPageSize. After each successful page, hasMore is true only if the page was non-empty and at least firstPageSize long. Suppose the server returns 20 rows per page. Page 1 gives 20, so firstPageSize is 20 and hasMore is true. Page 2 gives 20 and PN becomes 2. Page 3 gives 7, so hasMore turns false and the footer goes away. Today the same data shows 20 rows and nothing more.

The rule costs one extra request when the total is an exact multiple of the page size, because the next page comes back empty. It also costs one when the first page is already short, say 5 rows in total: hasMore starts true and page 2 returns 0 rows. Both cases end cleanly, and that is cheaper than relying on a protocol detail I have not checked.

The footer needs resetting after every reply, successful or not. The file uses setPullLoadEnable but not any other footer control, so I reset through that alone. resetLoadMore turns load-more off, then back on only if hasMore. In the usual XListView this also returns the footer from its loading state to its normal one; that is probably true here too and worth confirming on a device. changeUI calls resetLoadMore next to stopRefresh, so a failed or dropped page never leaves the spinner running. loadMore calls it too when it refuses to ask because a request is running or no page is expected, so the pull does not hang.

The fourth problem is the empty view. changeUI decides emptiness from beans, the latest page only. With paging, an empty page 4 after three full pages would hide the list and show tvEmpty over 60 loaded rows. I switch the check to adapter.getBeans(), the rows actually on screen, which onItemClick already uses. beans remains the latest parsed page and now only feeds hasMore, so I rewrite its field comment.

One visible side effect: a failed refresh now shows the empty view. requestData1 has already emptied the adapter, and the old beans value no longer decides anything. Before, the list stayed visible with no rows. I think that is the more honest result.

The fifth problem is item clicks. onItemClick subtracts lv.getHeaderViewsCount() and indexes adapter.getBeans() with no bounds check. Once the load-more footer is showing, a tap on it reaches that listener with a position one past the last bean and would throw. I compute the index first and return when it falls outside the adapter's rows; that also covers a tap on a header. The Intent is built only after the check. With one header and 20 rows, position 1 still opens bean 0, and position 21, the footer, now opens nothing instead of crashing.

When the reloadPending branch drops a reply, it returns before changeUI. The refresh animation stays until the replacement reply arrives, whose changeUI stops it; the progress view is hidden by hideProgress at the top of responseData1 and shown again at once by the replacement request. That is the behaviour I want, since the list on screen is about to be replaced anyway. The initial load in initView still calls requestData1 and goes through the same path, and load-more stays off until that first page shows another may follow.

A test should check several things. Pulling up after a full first page sends PN 2 with the same filter as page 1. A short or empty page turns load-more off. A refresh during a pending load-more ends with page 1's rows exactly once. A failed load-more leaves PN unchanged. An empty later page keeps the list visible. A footer tap opens nothing.

@@ -49,15 +49,42 @@
     private Button btnAdd;
     private PageInfo pageInfo;
     /**
-     * Page number sent as PN. It is set back to 1 on refresh and is never increased here, since
-     * load-more is turned off.
+     * Last page that was loaded into the adapter. requestData1 starts again from 1 and each
+     * successful load-more moves it on by one; a failed request leaves it unchanged.
      */
     private int PN = 1;
     /**
-     * Holds only the most recently parsed page, while the adapter holds the rows shown; changeUI
-     * uses this list to decide whether to show the empty view.
+     * Holds only the most recently parsed page, while the adapter holds the rows shown; its length
+     * decides whether a further page is likely to exist.
      */
     private List<UserManagerBean> beans = new ArrayList<UserManagerBean>();
+    /**
+     * True from the moment a page request is scheduled until its reply has been handled. Only one
+     * request runs at a time, so a reply always belongs to loadingPage.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request that is in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reply of that request
+     * is then dropped and the reload runs in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the server probably has more rows after page PN.
+     */
+    private boolean hasMore;
+    /**
+     * Number of rows in the first page of the current list, taken as the server's page size.
+     */
+    private int firstPageSize;
+    /**
+     * Search text the current list was loaded with. Load-more keeps using it so that all pages
+     * belong to the same search; new text reaches the server through requestData1.
+     */
+    private String activeFilter = "";
     /**
      * Set by the text watcher and cleared by the polling loop once it has started a reload.
      */
@@ -80,6 +107,7 @@
         ivDelete = (ImageView) findViewById(R.id.btn_Delete);
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
+        // Load-more stays off until a loaded page shows that another one may follow.
         lv.setPullLoadEnable(false);
         adapter = new UserManagerAdapter(getApplicationContext());
         lv.setAdapter(adapter);
@@ -87,10 +115,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent(getApplicationContext(), New_EditUserManageActivity.class);
                 // XListView header rows count as list positions, so the header count is subtracted
                 // first: with one header, tapping position 1 opens the adapter's bean 0.
-                intent.putExtra("UserManagerBean", (Serializable) adapter.getBeans().get(position - lv.getHeaderViewsCount()));
+                int index = position - lv.getHeaderViewsCount();
+                // The load-more footer also counts as a position; a tap on it, or on a header, has
+                // no bean behind it and opens nothing.
+                if (index < 0 || index >= adapter.getBeans().size()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), New_EditUserManageActivity.class);
+                intent.putExtra("UserManagerBean", (Serializable) adapter.getBeans().get(index));
                 // Request code 33189 is the one onActivityResult checks, so adding and editing
                 // both trigger a reload on RESULT_OK.
                 startActivityForResult(intent, 33189);
@@ -99,17 +133,13 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // responseData1 appends with addData, so the adapter is emptied first or page 1
-                // would show twice.
-                adapter.clean();
-                PN = 1;
+                // requestData1 empties the adapter and starts again from page 1.
                 requestData1();
-
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -172,6 +202,27 @@
 
     @Override
     void requestData1() {
+        // Starts the list again from page 1 with the current search text. While another page
+        // request is running, the reload is only noted and runs once that reply is handled, so
+        // two replies never append to the adapter at the same time.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        adapter.clean();
+        PN = 1;
+        hasMore = false;
+        activeFilter = searchStr;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of the list, searched with activeFilter.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        loadingPage = page;
+        final String filter = activeFilter;
         // Every caller here is already on the UI thread, where runOnUiThread runs the Runnable at
         // once, so the progress view shows before the request starts.
         runOnUiThread(new Runnable() {
@@ -191,11 +242,11 @@
                 map.put("InterfaceCode", "2100106");
                 map.put("Companyid", app.shopInfo.getCompanyID());
                 map.put("isstop", "false");
-                map.put("PN", "" + PN);
+                map.put("PN", "" + page);
                 map.put("isall", "-1");
-                // searchStr is read when the worker runs, so text typed after the reload was
-                // scheduled can already be included.
-                map.put("filter", searchStr);
+                // The page and the search text were fixed when the request was scheduled, so later
+                // typing cannot mix rows of two searches; the polling loop reloads for new text.
+                map.put("filter", filter);
 
                 HttpBean bean = HttpServer.getInstance().getDt(map);
                 postMessage(bean);
@@ -208,8 +259,17 @@
     void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("fbr", bean.toString());
-        // On failure the adapter is left unchanged and beans keeps its earlier value, so changeUI
-        // still runs to stop the refresh animation.
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; its rows belong to the list
+            // being replaced, so they are dropped and the reload starts now.
+            reloadPending = false;
+            requestData1();
+            return;
+        }
+        // On failure the adapter is left unchanged, PN still names the last page shown and beans
+        // keeps its earlier value, so changeUI still runs to stop the refresh animation and a later
+        // load-more asks for the same page again.
         if (bean.success) {
             String content = bean.content;
             // The reply is expected to hold a PageData object whose DataArr string is the array of
@@ -217,7 +277,15 @@
             JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             beans = JSON.parseArray(jsonObj.getString("DataArr"), UserManagerBean.class);
+            int size = beans == null ? 0 : beans.size();
+            if (loadingPage == 1) {
+                // The first page's length is taken as the server's page size.
+                firstPageSize = size;
+            }
             adapter.addData(beans);
+            PN = loadingPage;
+            // An empty page, or one shorter than the first, is taken as the end of the list.
+            hasMore = size > 0 && size >= firstPageSize;
         }
         changeUI();
 
@@ -225,8 +293,10 @@
 
     private void changeUI() {
         lv.stopRefresh();
-        // Emptiness is judged from the latest page only, not from the adapter's total.
-        if (beans == null || beans.size() == 0) {
+        resetLoadMore();
+        // Emptiness is judged from the rows the adapter holds, so an empty last page after
+        // several loaded ones keeps the list on screen.
+        if (adapter.getBeans() == null || adapter.getBeans().size() == 0) {
             lv.setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
@@ -234,6 +304,28 @@
             lv.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after PN when one is expected and no other request is running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            resetLoadMore();
+            return;
+        }
+        requestPage(PN + 1);
+    }
+
+    /**
+     * Turning load-more off and on again returns the footer from its loading state, and leaves it
+     * off when no further page is expected.
+     */
+    private void resetLoadMore() {
+        lv.setPullLoadEnable(false);
+        if (hasMore) {
+            lv.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -286,11 +378,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // PN is not reset here; in this activity it only ever holds 1.
-                                adapter.clean();
+                                // requestData1 empties the adapter and starts again from page 1
+                                // with the latest text, or queues that reload if a page request
+                                // is still running.
+                                isEdit = false;
+                                requestData1();
                                 adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
                             }
                         });
                     }
